The guest prompt tests on Video visits can pass while the prompt misbehaves. After the view is rebuilt, a Sign in tap that opens login twice still passes, because only the first started activity is read. Nothing confirms that the prompt really was rebuilt, and Create account is never tried on the new one. In the first test, an extra screen from Sign in gets blamed on Create account. Each button, before and after the rebuild, should be shown to open its own screen and nothing else, with a readable failure when a tap opens nothing.

Both tests work the same way: empty the recorded intents, tap a button, then take the next recorded intent and compare its class name. That read answers a narrower question than the tests mean to ask. It says what the first recorded start is, not what the tap as a whole does. Anything recorded behind the first intent stays in the queue, and what happens to it depends on which test is running.

The rebuild test is where this hurts most. It detaches the fragment that owns the prompt and attaches it again, and the typical defect around that is something registered once per view but kept for as long as the fragment lives. After a second view creation there are two registrations, and one tap fires both. Suppose the rebuilt Sign in asks for LoginActivity twice. Today the single read returns the first LoginActivity, the comparison holds and the test ends green with the second one still in the queue. The very fault this scenario is suited to catch goes through.

In the first test the same fault is noticed, but in the wrong place. The queue is emptied once, before Sign in, and not again before Create account. If Sign in records LoginActivity twice, the first comparison passes, and the read after Create account returns the leftover LoginActivity where MyChartLinkConfirmationActivity is expected. The failure then points at Create account, which may be fine. A tap that starts nothing is no better: the read gives null, and getComponent on it throws a NullPointerException with no word about which button was tapped.

I want one tap to be one self-contained check, so I put the steps in a helper, assertTapStarts. It empties the queue, taps the named button inside the given prompt, asserts that something was started, compares the class name, and finally asserts that no further intent is waiting. With the double login, the first read still matches, but the last assertion now fails with "'Sign in' started a second screen", in either test. With a dead button, the message is "'Sign in' started nothing" instead of a bare exception.

Emptying the queue before every tap would not be enough by itself, and in the first test it would even lose something. Today a surplus start from Sign in does at least break the following comparison. If I only drained in between, that surplus would be thrown away silently. The closing null check keeps that strictness and extends it to the last tap of each test, which has no later read to trip over. Repeating six lines at each of four taps is the other option, but then one of them would sooner or later miss a step.

The rebuild test also takes the rebuild on trust. Its comments say that attaching builds a new view, yet it only looks up not_logged_in_lv again and taps. If the old prompt were still in place, the old Sign in button would work and the test would pass without exercising anything new. I keep the prompt found before the detach and assert that the one found afterwards is a different object. Since null is also a different object, assertNotSame alone would accept a missing prompt, so an assertNotNull goes in front of it.

Create account deserves the same treatment after the rebuild. Both buttons belong to the same prompt, so whatever wires them probably has to run again for the new view, and one of them could be missed. Trying only Sign in leaves that half open. I leave the method name as it is: it still says something true, and the file comment is the place that describes the scenario, so I bring that sentence up to date to cover both buttons and the absence of any other screen.

Some details need care. The helper declares throws Exception because AppHost.tap is so far called only from methods that do, and it may well declare a checked exception. The prompt is passed in instead of being looked up inside the helper, so the rebuild test can compare the exact view it then taps, and the search stays confined to that prompt. Comparing only the component's class name remains the rule, and since the requested screen is not started, a second tap on the main screen stays valid in the rebuild test as it is in the first one.

One point has to be checked when the tests run: that Create account really makes a single request. Nothing reads the queue after it today, so a second start there would have gone unnoticed. For Sign in on the first view, the existing comparison after Create account already requires it. If Create account does turn out to open something extra, that is a finding about the app to look into, not a reason to relax the assertion. What the tests should pin down is simple: one tap, one screen, the right one, on the first view and on the rebuilt one.

@@ -2,15 +2,19 @@
  * Checks the prompt a guest sees on the Video visits sub-tab. Each button of the prompt is tapped,
  * and the test reads which activity the app asked for from the recorded started intents. The
  * second test detaches the fragment that owns the prompt and attaches it again, so its view is
- * rebuilt. It then checks that the new Sign in button still starts login.
+ * rebuilt. It then checks that each button of the new prompt still starts its own screen and no
+ * other.
  */
 package com.galtalia.app.jobs.findcare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,28 +43,20 @@
   public void guestOnVideoVisitsReachesSignInAndCreateAccount() throws Exception {
     Activity main = FindCare.guestFindCare();
     FindCare.tap(main, "Video visits");
-    // Drains the intents recorded while reaching the tab, so the next read returns only the intent
-    // from the coming tap.
-    while (shadowOf(main).getNextStartedActivity() != null) { }
     View prompt = main.findViewById(R.id.not_logged_in_lv);
 
-    // shown searches only inside the prompt, so the same text elsewhere on the screen cannot be
-    // tapped by mistake.
-    AppHost.tap(shown(prompt, "Sign in"));
-    // Only the component of the recorded intent is compared. The login screen is not started, so
-    // the next tap still happens on the main screen.
-    assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    AppHost.tap(shown(prompt, "Create account"));
-    assertEquals(MyChartLinkConfirmationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertTapStarts(main, prompt, "Sign in", LoginActivity.class);
+    assertTapStarts(main, prompt, "Create account", MyChartLinkConfirmationActivity.class);
   }
 
   @Test
   public void guestStillReachesSignInWhenTheVideoVisitsViewIsMadeAgain() throws Exception {
     Activity main = FindCare.guestFindCare();
     FindCare.tap(main, "Video visits");
+    View before = main.findViewById(R.id.not_logged_in_lv);
     // Resolves the fragment whose view contains the prompt, which is the one detached and attached
     // below.
-    Fragment provider = FragmentManager.findFragment(main.findViewById(R.id.not_logged_in_lv));
+    Fragment provider = FragmentManager.findFragment(before);
 
     // As a pager or the back stack does: the screen is kept and its view is made anew.
     provider.getParentFragmentManager().beginTransaction().detach(provider).commitNow();
@@ -68,10 +64,30 @@
     // one, so later lookups find the new buttons.
     provider.getParentFragmentManager().beginTransaction().attach(provider).commitNow();
     FindCare.settle(main);
+
+    View prompt = main.findViewById(R.id.not_logged_in_lv);
+    assertNotNull("no prompt after the view was made again", prompt);
+    // On the old view the old buttons would still work, and the taps below would prove nothing.
+    assertNotSame("the prompt was not made again", before, prompt);
+    assertTapStarts(main, prompt, "Sign in", LoginActivity.class);
+    assertTapStarts(main, prompt, "Create account", MyChartLinkConfirmationActivity.class);
+  }
+
+  /** Taps the prompt's button with this text and asserts that it asks for this screen only. */
+  private static void assertTapStarts(Activity main, View prompt, String text, Class<?> screen)
+      throws Exception {
+    // Drains the intents recorded earlier, so the reads below return only those from this tap.
     while (shadowOf(main).getNextStartedActivity() != null) { }
-
-    AppHost.tap(shown(main.findViewById(R.id.not_logged_in_lv), "Sign in"));
-    assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    // shown searches only inside the prompt, so the same text elsewhere on the screen cannot be
+    // tapped by mistake.
+    AppHost.tap(shown(prompt, text));
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNotNull("'" + text + "' started nothing", started);
+    // Only the component of the recorded intent is compared. The screen itself is not started, so
+    // a next tap still happens on the main screen.
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    // A button wired twice would ask for its screen twice.
+    assertNull("'" + text + "' started a second screen", shadowOf(main).getNextStartedActivity());
   }
 
   /**
